The photo viewer's "n/total" counter can disagree with the picture on screen. When a caller passes an opening "index" beyond the last picture or below zero, the pager opens on a valid page, but the counter shows something like "8/5" or "0/5". With no pictures at all it shows "1/0". The counter should always name the page actually shown, and read "0/0" when there is nothing to show.

At the end of onCreate the activity reads the "index" extra, defaulting to 0. It passes that value to viewPager.setCurrentItem and then straight to showIndex. showIndex prints (position + 1) + "/" + pics.size() and does not check the position at all. ViewPager does not trust the value it is given: it clamps the requested item to the range 0 to getCount() - 1, and with a count of zero it ignores the request. So the pager and the counter can part ways. The header comment's promise that the counter always matches the page shown only holds when the caller's index is already in range. After that, onPageSelected only ever reports real positions, so the first counter text is the only one that can be wrong.

The index is caller input. It arrives with the review pictures or the plain "array" of urls from at least two screens, and nothing here checks it against the list those callers build. Take 5 pictures and index 7. The pager opens on the fifth picture, but the counter reads "8/5". After the fix it reads "5/5". With index -1 the pager shows the first picture and the counter reads "0/5"; after the fix it reads "1/5". With an empty list the counter reads "1/0" today and "0/0" after.

I will clamp the index once, before both calls, with a small helper that keeps it within 0 and pics.size() - 1, the same range the pager itself uses. That way setCurrentItem and showIndex receive the same number, and the counter needs no knowledge of ViewPager's internal clamping. The alternative is to read viewPager.getCurrentItem() after setting it. That would also work, but it makes the counter depend on when the pager applies the request, and it still prints "1/0" for an empty list. Clamping first keeps the data flow explicit.

For the empty list, the clamp produces -1 and then raises it to 0, so setCurrentItem(0) still gets a harmless value. The pager ignores it because its count is zero. showIndex then needs its own case: with no pictures there is no page to count, so it sets "0/0" and returns. I would rather show an honest empty counter than close the activity, because closing would change what callers see in a way the counter problem does not call for. In-range indexes keep exactly today's behaviour: index 2 of 5 still reads "3/5". The comment before the opening-page lines has to describe the clamping and gain the out-of-range example.

A test should start the activity with an "array" of five urls and index values 2, 7 and -1, then check the counter reads "3/5", "5/5" and "1/5" and that the pager's current item is 2, 4 and 0. A second case with an empty "array" should expect "0/0". Swiping after an out-of-range start should keep the counter in step, since onPageSelected still feeds showIndex.

@@ -86,14 +86,31 @@
                 showIndex(position);
             }
         });
-        // The counter is set directly for the opening page. For example, index 2 of 5 pictures
-        // reads "3/5".
-        int index = getIntent().getIntExtra("index", 0);
+        // The counter is set directly for the opening page. The index comes from the caller and is
+        // clamped to the pictures that exist first, because setCurrentItem clamps it the same way
+        // and the counter has to name the page really shown. For example, index 2 of 5 pictures
+        // reads "3/5", and index 7 of 5 pictures opens the last page and reads "5/5".
+        int index = clampIndex(getIntent().getIntExtra("index", 0));
         viewPager.setCurrentItem(index);
         showIndex(index);
     }
 
+    private int clampIndex(int index) {
+        if (index >= pics.size()) {
+            index = pics.size() - 1;
+        }
+        if (index < 0) {
+            index = 0;
+        }
+        return index;
+    }
+
     private void showIndex(int position) {
+        if (pics.isEmpty()) {
+            // With no pictures there is no page to count, so the counter reads "0/0".
+            tv_index.setText("0/0");
+            return;
+        }
         // position is 0-based and the counter is 1-based, so position 0 shows as "1/total".
         tv_index.setText((position + 1) + "/" + pics.size());
     }
